The camera-to-save tests only ever capture one kind of picture: an upright 400x300 landscape shot taken after exactly one filter step. Portrait pictures, pictures whose EXIF tag asks for a quarter turn, and a capture with the first filter left alone are never exercised. A regression in the fitting or turning of the save-screen preview, or in the filter index the camera hands over, would pass unnoticed. The capture path should cover these cases: the preview's shape for portrait and turned pictures, the starting filter index, and the preview's fit after storage is granted late.

Today the shared capture helper takes a single flag, granted, and hardcodes everything else. It writes a 400x300 JPEG tagged ExifInterface.ORIENTATION_NORMAL through Screens.photo. It opens the camera from home and presses next_filter exactly once before pressing capture. It then asserts that SELECTED_FILTER is 2 and that the saved file still decodes 400 pixels wide. Every test in the class that calls capture goes through this one picture, so the only fitting case checked is landscape: captureShowsThePictureFittedToTheScreen expects the width to be screenWidth and the height to be screenWidth * 300 / 400.

The comment on the photo line already says the picture "carries no EXIF turn", which implies the pipeline honours EXIF orientation. Yet no test ever hands it a turned picture. The header comment also says the helper "steps the filter once", so the starting index of 1, which the comment in capture mentions, is only reached indirectly through 1 + 1. Both are real gaps. The behaviour is described in the file's own comments but never pinned down.

I want capture to take the picture's stored width and height, its EXIF orientation and the number of next_filter presses. The existing one-argument form stays and delegates with 400, 300, ORIENTATION_NORMAL and 1. That way every current test keeps capturing exactly the picture it captures now, with the same filter index. I prefer this to copying the body of capture into new tests with different constants. The helper exists so that each test walks the same home, camera and save path, and a copy would drift from it.

Inside capture, the checks that are hard-coded today become tied to the parameters. The SELECTED_FILTER assertion becomes 1 + filterSteps. The comment on it still says the index starts at 1 and each click adds one, so for the default single click it still expects 2. The saved-file check now compares the decoded width to the width argument, and it also checks the height. BitmapFactory.decodeFile reads the stored pixels and ignores the EXIF tag, so a ROTATE_90 picture stored as 400x300 still decodes 400 by 300. That confirms the camera screen wrote the sensor bytes unchanged even when they carry a turn. The extra height check adds a little strength to the existing "bytes unchanged" claim.

The filter steps become a loop of next_filter clicks. I use only 0 and 1 in tests. The filter list probably wraps at its end, and with more steps the 1 + filterSteps expectation would be wrong once it wraps. That is why the new tests stay within the first two indices, which the existing comments already vouch for.

For the preview itself, the first test reaches into final_image_view, casts the drawable to BitmapDrawable and takes its bitmap. I need that same chain in five places, so I pull it into a small private helper that takes the save screen and returns the shown bitmap. The first test then reads its bitmap through the helper, and its two assertions stay exactly as they are.

The first new case is a portrait capture: 300 wide, 400 tall, orientation normal, one filter step. The existing comment states the fitting rule as "width fills the screen and height keeps the ratio". On a 1080-pixel screen that gives 1080 wide and 1080 * 400 / 300 = 1440 tall. Under the present lines this shape is never produced. With the new helper the test asserts width screenWidth and height screenWidth * 400 / 300. Integer division is exact for 1080, as it is for the landscape case's 810, so rounding cannot separate the test's arithmetic from the app's.

The second new case is the turned picture. It is stored 400x300, but tagged ExifInterface.ORIENTATION_ROTATE_90, so upright it stands 300 wide and 400 tall. If the save screen honours the tag, which the "no EXIF turn" comment suggests it probably does, the preview should look exactly like the portrait case: 1080 by 1440. If the turn were ignored, the preview would come out 1080 by 810, like the landscape case, and the height assertion would catch it. This is the test that actually guards the orientation handling. The first one guards only the ratio arithmetic for a tall picture.

The third new case captures with zero filter steps. Capture itself asserts SELECTED_FILTER equals 1 on the Intent the camera screen sent. The test repeats that check through the save screen's own getIntent, which is the Intent that Robolectric.buildActivity was given. It also checks that the preview still fills the screen width. So the screen opens normally with the first filter and does not depend on the user having stepped at least once.

In deniedPermissions, the final check today only proves that a late grant puts some BitmapDrawable into the preview. A late load that skipped the fitting step would still pass that. I keep the instanceof assertion and add a width check through the new helper: the bitmap shown after the late grant should also be screenWidth wide. The grant path probably uses the same loading routine as onCreate, but this should be checked against the save screen before relying on it. The assertion only adds strength and drops nothing.

The class header comment describes capture as making "a 400x300 test photo" and stepping "the filter once", and it lists what the tests check. Both become false or incomplete, so I rewrite them. The helper makes a photo of a given size and orientation, 400x300 and upright unless a test asks otherwise, and steps the filter a given number of times, once by default. The list of checks now includes landscape, portrait and turned pictures and the filter index. The comment on the photo line no longer speaks of a fixed 400x300 picture. It now explains what width, height and orientation mean, namely stored pixels plus a viewer turn, with ORIENTATION_NORMAL meaning none. The javadoc on the old capture, which explained the granted flag, moves to both forms so neither loses it.

Nothing outside this test class calls capture; it is private and static. So the new overload changes no other file. ExifInterface, Bitmap and BitmapFactory are already used here, the last by its full name, and ORIENTATION_ROTATE_90 is a standard constant on the same class, so no imports change. Screens.photo is already called with width, height and orientation, so passing parameters instead of literals uses it the same way.

Edge cases: the portrait and turned tests both depend on the screen being tall enough that the app does not cap the height. The existing comment speaks of a 1080-pixel screen, and a 1440 height should fit within a typical phone-shaped test display. This is something to watch if the test qualifiers change. The zero-step capture also relies on the camera still previewing before the first click, and capture's own isPreviewing check covers that regardless of the step count.

For one worked example: capture(true) after the change still writes 400x300 upright and clicks once. It asserts SELECTED_FILTER 2, a decoded size of 400 by 300 and, in the first test, a preview of screenWidth by screenWidth * 300 / 400, exactly as before. capture(true, 400, 300, ORIENTATION_ROTATE_90, 1) decodes 400 by 300 on disk and expects a preview of 1080 by 1440 on a 1080-pixel screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the negative camera and save-and-share screens under Robolectric, with a camera shadow
  * that hands the JPEG callback a real picture. capture is the shared path. It optionally grants
- * storage access, makes a 400x300 test photo, opens the camera from home, steps the filter once
- * and takes the shot. It then builds the save screen from the Intent the camera screen sent. The
- * tests check the fitted preview, camera release, saving, sharing, the leave prompt and the
+ * storage access, makes a test photo of a given size and EXIF orientation (400x300 and upright
+ * unless a test asks otherwise), opens the camera from home, steps the filter a given number of
+ * times (once by default) and takes the shot. It then builds the save screen from the Intent the
+ * camera screen sent. The tests check the fitted preview for landscape, portrait and turned
+ * pictures, the filter index, camera release, saving, sharing, the leave prompt and the
  * permission prompts, reading results through Robolectric shadows for started activities, toasts
  * and dialogs.
  */
@@ -79,14 +81,25 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * With granted false, storage stays ungranted, so the save screen starts by requesting it.
+     * Captures the usual upright 400x300 picture after one filter step. With granted false,
+     * storage stays ungranted, so the save screen starts by requesting it.
      */
     private static PT_SaveShareActivity capture(boolean granted) throws Exception {
+        return capture(granted, 400, 300, ExifInterface.ORIENTATION_NORMAL, 1);
+    }
+
+    /**
+     * Captures a width x height picture tagged with the given EXIF orientation, after pressing
+     * next_filter filterSteps times. With granted false, storage stays ungranted, so the save
+     * screen starts by requesting it.
+     */
+    private static PT_SaveShareActivity capture(boolean granted, int width, int height, int orientation, int filterSteps) throws Exception {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
-        // A 400x300 picture with normal orientation, so it carries no EXIF turn.
-        File sensor = Screens.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sensor.jpg"), 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        // The picture's stored pixels are width by height; orientation says how a viewer should
+        // turn them, and ORIENTATION_NORMAL means no EXIF turn.
+        File sensor = Screens.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sensor.jpg"), width, height, orientation);
         PictureCamera.picture = Files.readAllBytes(sensor.toPath());
         PT_StartActivity home = Screens.launch(true);
         Screens.click(home, R.id.negative_camera);
@@ -95,13 +108,18 @@
         PT_CameraActivity camera = Screens.open(home, PT_CameraActivity.class);
         // The camera screen has resumed, so the camera is open and previewing.
         assertTrue(shadowOf(camera.mCamera).isPreviewing());
-        Screens.click(camera, R.id.next_filter);
+        for (int step = 0; step < filterSteps; step++) {
+            Screens.click(camera, R.id.next_filter);
+        }
         Screens.click(camera, R.id.capture);
         Intent saveShare = Screens.nextStarted(camera, PT_SaveShareActivity.class);
-        // The index starts at 1, and one next_filter click makes it 2.
-        assertEquals(2, saveShare.getIntExtra("SELECTED_FILTER", -1));
-        // The file holds the camera's bytes unchanged, so it still decodes 400 pixels wide.
-        assertEquals(400, android.graphics.BitmapFactory.decodeFile(saveShare.getStringExtra("FINAL_IMAGE_PATH")).getWidth());
+        // The index starts at 1 and each next_filter click adds one, so one click makes it 2.
+        assertEquals(1 + filterSteps, saveShare.getIntExtra("SELECTED_FILTER", -1));
+        // The file holds the camera's bytes unchanged, so it still decodes to the stored size;
+        // decoding ignores the EXIF turn.
+        Bitmap stored = android.graphics.BitmapFactory.decodeFile(saveShare.getStringExtra("FINAL_IMAGE_PATH"));
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
         // setup runs create, start and resume on the save screen, using the Intent the camera
         // screen started.
         return Robolectric.buildActivity(PT_SaveShareActivity.class, saveShare).setup().get();
@@ -109,12 +127,45 @@
 
     @Test
     public void captureShowsThePictureFittedToTheScreen() throws Exception {
-        PT_SaveShareActivity saveShare = capture(true);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) saveShare.findViewById(R.id.final_image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shown(capture(true));
         assertEquals(PT_CameraActivity.screenWidth, shown.getWidth());
         // Width fills the screen and height keeps the 4:3 ratio: a 1080-pixel screen gives 1080 by
         // 810.
         assertEquals(PT_CameraActivity.screenWidth * 300 / 400, shown.getHeight());
+    }
+
+    /**
+     * The bitmap the save screen's preview shows.
+     */
+    private static Bitmap shown(PT_SaveShareActivity saveShare) {
+        return ((BitmapDrawable) ((ImageView) saveShare.findViewById(R.id.final_image_view)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void portraitCaptureKeepsItsShape() throws Exception {
+        Bitmap shown = shown(capture(true, 300, 400, ExifInterface.ORIENTATION_NORMAL, 1));
+        assertEquals(PT_CameraActivity.screenWidth, shown.getWidth());
+        // Width still fills the screen and height keeps the 3:4 ratio: a 1080-pixel screen gives
+        // 1080 by 1440.
+        assertEquals(PT_CameraActivity.screenWidth * 400 / 300, shown.getHeight());
+    }
+
+    @Test
+    public void turnedCaptureIsShownUpright() throws Exception {
+        // Stored 400x300 but tagged to be turned a quarter, so upright it stands 300 wide and 400
+        // tall, and it is fitted like the portrait picture rather than the landscape one.
+        Bitmap shown = shown(capture(true, 400, 300, ExifInterface.ORIENTATION_ROTATE_90, 1));
+        assertEquals(PT_CameraActivity.screenWidth, shown.getWidth());
+        assertEquals(PT_CameraActivity.screenWidth * 400 / 300, shown.getHeight());
+    }
+
+    @Test
+    public void captureWithoutSteppingKeepsTheFirstFilter() throws Exception {
+        // capture itself checks that the camera screen sent SELECTED_FILTER 1 when next_filter is
+        // never pressed; the save screen must have been built from that same Intent.
+        PT_SaveShareActivity saveShare = capture(true, 400, 300, ExifInterface.ORIENTATION_NORMAL, 0);
+        assertEquals(1, saveShare.getIntent().getIntExtra("SELECTED_FILTER", -1));
+        assertEquals(PT_CameraActivity.screenWidth, shown(saveShare).getWidth());
     }
 
     @Test
@@ -268,5 +319,7 @@
         // A later grant loads the picture into the preview.
         saveShare.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(((ImageView) saveShare.findViewById(R.id.final_image_view)).getDrawable() instanceof BitmapDrawable);
+        // The late-loaded picture is fitted to the screen width like one loaded at creation.
+        assertEquals(PT_CameraActivity.screenWidth, shown(saveShare).getWidth());
     }
 }
